An alarm carries its snooze settings (how many snoozes and how many minutes apart) and a deadline after which a snooze may no longer ring. However, nothing on the alarm itself says when the next snooze is due. Any code that schedules a snooze has to repeat the count check, the minute-to-millisecond conversion and the deadline comparison, and can easily get one of them wrong. The alarm should be able to answer three questions itself: whether it offers snoozing at all, how many snoozes are left after a given number, and when the next one should ring. It should report when none is due.

The entity already holds everything a snooze needs. `lazyCount` is the number of snoozes allowed. `lazyTime` is stored in the `lazyTimeInMinutes` column, so it is minutes. `getDeadline` gives the latest time a snooze may still ring: a day after `triggerTime` for a one-shot alarm, and for a repeating alarm the next regular time from `RepeatRule.nextTime(triggerTime, max(triggerTime, now))`. `isValid` bounds the two snooze numbers, 0 to 99 and 1 to 240. What is missing is the step that combines them into an actual time.

As a result, the arithmetic lives wherever a snooze is scheduled. The trigger service compares its own `snoozeCount` against `alarm.lazyCount` before offering a snooze, and it probably works out the next ring time by hand. Nothing ties that time to `getDeadline`. A repeating alarm with long snoozes could then schedule a snooze that lands on or after the next regular ring.

I want three small methods on the entity. `canSnooze()` says whether snoozing is offered at all, which means `lazyCount > 0` and `lazyTime >= 1`. `getRemainingSnoozes(int snoozeCount)` returns how many snoozes are left. `getSnoozeTime(Context, int snoozeCount, long lastRing)` returns the millisecond time of the next snooze, or -1 when none is due. The value -1 fits beside `calculateTriggerTime`, whose result `isValid` already tests with `> 0`, so a non-positive time already means "no time" in this class. The method takes `Context` only to pass it on to `getDeadline`, the same way `isValid` passes its context to `calculateTriggerTime`.

I considered adding a stored flag, or storing the snooze state in the table. That would change the Room schema and need a migration, while the ask is only to compute from data the row already has. I also considered handling the case inside `isValid`, but that method answers a different question, and making it stricter could reject alarms that load fine today.

Edge cases need exact handling. A negative `snoozeCount` is treated as zero, so it cannot inflate the remaining count past `lazyCount`. `getRemainingSnoozes` never goes below zero. When `canSnooze()` is false, for example when a row has `lazyTime` 0 that never passed through `isValid`, `getSnoozeTime` returns -1 instead of a time equal to `lastRing`. The deadline comparison is strict: a snooze at exactly the deadline of a repeating alarm would coincide with the next regular ring, so it counts as too late.

Take a one-shot alarm with `lazyCount` 3, `lazyTime` 10 and trigger time T, where the first ring is at T. With `snoozeCount` 0, the next snooze is T + 600000 ms. The deadline is T + 86400000, so the method returns T + 600000. With `snoozeCount` 3, `getRemainingSnoozes` gives 0 and the result is -1. Today neither answer exists on the entity, and a caller gets only the raw fields.

Now take a daily alarm at 07:00 with `lazyTime` 240 whose latest ring was at 05:00 of the following day. The deadline is the next 07:00, and 05:00 plus four hours is 09:00, which is past it, so the result is -1 even though snoozes remain. Today a hand-built schedule would happily set that 09:00 snooze.

The class stays a plain entity. The new methods are ordinary public methods without `@Ignore`, and Room ignores methods, so the table and the DAO binding and reading code stay as they are. No field, column name or default changes, and `isValid` and `getDeadline` keep their results. The `getDeadline` comment gains one sentence saying that `getSnoozeTime` never returns the deadline or later, and I will add short comments on `lazyTime` and `lazyCount` naming their units. Moving the trigger service onto these methods is a later step and is not needed for them to be correct.

A test should pin down several things: the one-shot example above returning T + 600000, and -1 once the count is used up. It should show that a negative count behaves like zero, and that `lazyTime` 0 gives -1 and `canSnooze()` false. It should show that a snooze landing exactly on the deadline is refused, and that `getRemainingSnoozes` returns 0 rather than a negative number when `snoozeCount` exceeds `lazyCount`.

@@ -27,8 +27,10 @@
     /** Ringing minutes; the edit screen never sets it, so a new alarm rings for the smallest time. */
     public int duration = 1;
     public String vibrate;
+    /** Minutes between two snoozes. */
     @ColumnInfo(name = "lazyTimeInMinutes")
     public int lazyTime;
+    /** How many times the alarm may be snoozed after it first rings. */
     public int lazyCount;
     @ColumnInfo(name = "ignoreManualDelay")
     public boolean ignoreManual;
@@ -62,13 +64,37 @@
                 && StringUtils.isNotEmpty(ringtone) && calculateTriggerTime(context) > 0;
     }
 
+    /** Whether this alarm offers snoozing at all: at least one snooze of at least a minute. */
+    public boolean canSnooze() {
+        return lazyCount > 0 && lazyTime >= 1;
+    }
+
+    /** Snoozes still allowed after snoozeCount of them were used; a negative count counts as 0. */
+    public int getRemainingSnoozes(int snoozeCount) {
+        return Math.max(0, lazyCount - Math.max(0, snoozeCount));
+    }
+
     /**
      * The latest time a snooze may still ring: the next regular time of a repeating alarm, a day
-     * after the trigger time for a one-shot alarm.
+     * after the trigger time for a one-shot alarm. {@link #getSnoozeTime} never returns this time
+     * or later.
      */
     public long getDeadline(Context context) {
         RepeatRule rule = new RepeatRule(repeat);
         return rule.isOnce() ? triggerTime + TimeUnit.DAYS.toMillis(1)
                 : rule.nextTime(triggerTime, Math.max(triggerTime, System.currentTimeMillis()));
     }
+
+    /**
+     * When the next snooze should ring: lazyTime minutes after lastRing (milliseconds). Returns -1
+     * if snoozing is off, all lazyCount snoozes are used after snoozeCount of them, or the time
+     * would not be before the deadline.
+     */
+    public long getSnoozeTime(Context context, int snoozeCount, long lastRing) {
+        if (!canSnooze() || getRemainingSnoozes(snoozeCount) == 0) {
+            return -1;
+        }
+        long next = lastRing + TimeUnit.MINUTES.toMillis(lazyTime);
+        return next < getDeadline(context) ? next : -1;
+    }
 }
